The player controls on the TV screen only offer play and pause. A viewer who wants to skip back a few seconds or jump over an intro has no button for it. Let the screen that builds the glue ask for rewind and fast-forward buttons by giving a step in milliseconds. The remote's rewind and fast-forward media keys should then do the same as the buttons. A jump must never land before the start, nor past the end when the length is known. Screens that give no step must keep exactly the controls and behaviour they have today.

Today onCreatePrimaryActions lets the base glue fill the row and then adds playPauseAction, and that is all this class contributes. onActionClicked knows one action of its own, the play/pause button, and hands every other action to the base glue. There is no notion of a jump of fixed length anywhere in these places, so a screen that wants one cannot get it by configuration.

I make the step a third constructor parameter, seekStepMs, with a default of 0 that means no seek buttons. The row is filled when the controls are created, so the choice has to be known by then, and a constructor value guarantees that. A setter would raise the question of what happens when it is called after the row exists, and would need code to insert and remove cells. The player screen and the existing test both construct the glue with a context and an adapter only, and both keep compiling unchanged.

The buttons themselves are the RewindAction and FastForwardAction that PlaybackControlsRow already provides, built from the same class family as the existing button, so they bring their own icons and labels. Rewind goes in before the base glue's contribution and fast-forward after playPauseAction, which gives the order a viewer expects, with play/pause between the two. The secondary row would be another home, but this glue deliberately leaves it empty, and skipping is a main control on a television.

The default matters for the order too. The existing test clicks the last action of a list it holds, which is probably the primary row. With no step, playPauseAction is still the last thing this method adds, so that click reaches the same button as before. Once a step is given, fast-forward is last instead, and a caller who opts in has to expect that.

Clicks on the two new buttons should not go through handleMultiAction. That function shows a toast and advances the action's index, which suits a button with states but is wrong for a plain jump. They also stop in onActionClicked rather than continuing to the base glue, because the seek is complete at that point and a second handler could only add something unwanted. The play/pause branch and the final fallback keep their present calls.

Both directions share one helper, seekBy, which takes a signed offset. It adds the offset to the current position, raises the result to 0 if it is negative, and lowers it to the duration when the duration is positive. An adapter may report zero or a negative duration while the length is unknown, as with a live stream, so in that case I leave the upper side open. Capping at such a value would throw the viewer back to the start, which is worse than trusting the player with a position that may be too large.

Take a step of 10000. At position 4000, rewinding computes -6000 and seeks to 0. At position 95000 in a film of 100000, fast-forwarding computes 105000 and seeks to 100000, which is the end and will probably finish playback just as reaching it normally would. Under the present lines neither request exists: the row holds no such button, and an action this class does not know simply falls through to super.onActionClicked.

If the player is not prepared, seekBy returns without doing anything. The position at that moment is not meaningful, and some adapters probably report a negative one, so adding a step to it would produce an arbitrary target. Ignoring the press is easier to understand than a jump queued for later. The helper also leaves playPauseAction alone, so seeking by itself does not alter the index that the class description says the posted check looks at.

The remote keys need their own handling. The Leanback actions carry the matching media key codes, and the base onKey probably finds an action by code and consumes the key, yet its own dispatch most likely only understands play/pause. Showing the buttons without overriding onKey would then swallow the rewind key and do nothing. So the override seeks on key down, consumes the key up as well, and lets a held key repeat the step. Every other key goes to super.onKey, and with no step even the two media keys do, so a screen without the feature sees no difference.

A test should pin down that a glue built with two arguments still ends its primary row with play/pause, and that a step puts rewind first and fast-forward last. It should check the two clamped cases above, an unknown duration, an unprepared adapter, and that a media key seeks once for a down and up pair. One thing remains to be checked on a device: whether the progress bar follows a jump straight away while playback is paused, since that probably depends on what the adapter reports after a seek.

@@ -3,12 +3,15 @@
  * no secondary buttons. Clicks on that button advance its state and refresh its cell before the
  * base glue handles the click. setPlayPauseState lets outside code set the shown state. After
  * every play-state change, a posted check starts playback again whenever the button's index is not
- * 0.
+ * 0. Given a seek step, the glue also shows rewind and fast-forward buttons and answers the
+ * matching media keys of a remote.
  */
 package com.peltavik.kinolook.featuresTv.exoPlayerSmartTv
 
 import android.content.Context
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Toast
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.media.PlayerAdapter
@@ -17,8 +20,15 @@
 import androidx.leanback.widget.PlaybackControlsRow
 
 /*Класс с методами управления плеером*/
-class PlaybackControlsGlue<T : PlayerAdapter>(context: Context, impl: T) :
-    PlaybackTransportControlGlue<T>(context, impl) {
+class PlaybackControlsGlue<T : PlayerAdapter>(
+    context: Context,
+    impl: T,
+    /**
+     * How far one rewind or fast-forward press jumps, in milliseconds. At 0 there are no seek
+     * buttons and the media keys are left to the base glue.
+     */
+    private val seekStepMs: Long = 0L
+) : PlaybackTransportControlGlue<T>(context, impl) {
     /**
      * The index is the state the button shows. Clicks change it, and so does setPlayPauseState.
      */
@@ -36,9 +46,18 @@
     private val secondaryActionsAdapter: ArrayObjectAdapter?
         get() = if (controlsRow == null) null else controlsRow.secondaryActionsAdapter as ArrayObjectAdapter
 
+    private val rewindAction = PlaybackControlsRow.RewindAction(context)
+    private val fastForwardAction = PlaybackControlsRow.FastForwardAction(context)
+
     override fun onCreatePrimaryActions(adapter: ArrayObjectAdapter) {
+        if (seekStepMs > 0) {
+            adapter.add(rewindAction)
+        }
         super.onCreatePrimaryActions(adapter)
         adapter.add(playPauseAction)
+        if (seekStepMs > 0) {
+            adapter.add(fastForwardAction)
+        }
     }
 
     /**
@@ -55,6 +74,34 @@
                 play()
             }
         }
+    }
+
+    /**
+     * The remote's rewind and fast-forward keys do what the buttons do. Holding a key repeats the
+     * step.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val offsetMs = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -seekStepMs
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekStepMs
+            else -> 0L
+        }
+        if (seekStepMs <= 0 || offsetMs == 0L) {
+            return super.onKey(v, keyCode, event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            seekBy(offsetMs)
+        }
+        return true
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        if (!isPrepared) {
+            return
+        }
+        val target = (currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is not positive while the length is unknown, so it is no limit then.
+        seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
     }
 
     private fun isPlayPauseAction(action: Action): Boolean = action == playPauseAction
@@ -86,12 +133,16 @@
 
     /**
      * The play/pause click advances this glue's own button, then reaches the base glue, which plays
-     * or pauses.
+     * or pauses. Seek clicks are handled here and do not reach the base glue.
      */
     override fun onActionClicked(action: Action) {
         if (isPlayPauseAction(action)) {
             handleMultiAction(action)
             super.onActionClicked(action)
+        } else if (action == rewindAction) {
+            seekBy(-seekStepMs)
+        } else if (action == fastForwardAction) {
+            seekBy(seekStepMs)
         } else {
             super.onActionClicked(action)
         }
